The checkout button on the local queue screen does not reflect whether checkout is possible. It becomes enabled whenever a product list arrives, even an empty one, and nothing on the screen disables it again. A user can therefore check out an empty queue, check out while a row is still being swiped or dragged, or tap again while earlier work is running. The button should be enabled only when the current view has received a non-empty list, no row is mid-gesture and no progress is active. It should become available again once those conditions clear.

The button's enabled state is written in one place, `showProducts`, and the value written there is always `true`. The `products` argument is passed to `epoxyController.setData` but plays no part in the decision. The callback therefore treats "a list arrived" as if it meant "there is something to check out", and those two statements differ as soon as the list is empty.

An empty list shows this directly. With `showProducts(emptyList())`, the present lines set `screenLocalQueueButton.isEnabled` to `true` and give the controller no rows, so the user sees an empty queue above an active checkout button. With the new lines `hasProducts` becomes `false`, `canCheckout` is `false`, and the button is disabled. With a list of two products and nothing else going on, both versions enable it.

The second half of the problem is that the state is never revisited. The click listener calls `presenter.onCheckoutClick()` unconditionally, and neither the swipe callbacks, the drag callbacks nor the progress methods touch the button. Once a list has arrived, the button stays enabled through every gesture and every piece of work the presenter starts.

A drag makes the consequence concrete. Suppose the queue holds A and B, and the user moves A from position 0 to position 1 with one finger while tapping checkout with another. Today `onCheckoutClick` runs before `onDragReleased` has called `epoxyController.onDragEnded()`. The controller probably uses that call to settle the new order, so the presenter may well check out the old one. With the new lines `isRowDragged` is `true` from `onDragStarted`, the tap lands on a disabled button, and the button returns only after `onDragEnded()` has returned.

I want one rule rather than several scattered assignments. Writing `true` or `false` directly from each callback would make the last writer win: releasing a row could enable the button while progress is still active, or hiding progress could enable it for an empty queue. So I keep four separate facts, `hasProducts`, `isRowSwiped`, `isRowDragged` and `isProgressActive`, and let `canCheckout` combine them. Each callback changes only the fact it knows about, and the order in which the callbacks arrive stops mattering.

I also considered leaving the button enabled and ignoring unsuitable taps inside the click listener. That would prevent the wrong checkout, but it would leave a control that looks usable and does nothing. `showProducts` already uses `isEnabled` to express availability, so extending that use fits the screen better and gives the user an honest signal.

The swipe needs more care than the drag, because lifting the finger does not finish it. Epoxy reports the release first, then animates the row, and calls `onSwipeCompleted` only when the row has gone far enough. Clearing the flag on release would reopen a short window in which the row is leaving the screen but the controller has not heard of it. I therefore clear `isRowSwiped` after `epoxyController.onSwipe(model, position)` for a completed swipe, and in `clearView` for a row that slides back into place. `clearView` can also arrive later for a completed row, which normally just writes `false` a second time.

`disableSwipe` has to take part as well. It detaches the swipe helper by passing null to `attachToRecyclerView`, and if that happens while a finger is moving a row, the callbacks that would end the swipe may never come. The flag would then stay `true` and checkout would be blocked for the life of the view. Resetting `isRowSwiped` there and refreshing the button closes that hole. A drag has its own flag precisely so that `disableSwipe` cannot release the button in the middle of a drag, since only the swipe helper is being detached.

For progress I follow the presenter's calls instead of asking `progressDialog.isShowing`. The dialog may be closed by the user, depending on how its holder configures it, while the work behind it continues. In that case `isShowing` is `false` although the presenter has not called `hideProgress`, and that is exactly when a second tap on checkout is possible. `isProgressActive` stays `true` until `hideProgress` arrives. The existing `isShowing` checks remain around `show` and `dismiss`, so repeated calls still do not stack dialogs.

This makes the screen depend on `hideProgress` being called on every path, including failures. It mostly depends on that already, because otherwise the dialog would stay up, but a dismissible dialog could have hidden an omission. It still has to be checked that the presenter pairs the two calls on its error paths, since `showError` itself does not end progress and should not start doing so.

View creation is the other moment where old state could leak. `onViewCreated` builds a fresh `epoxyController`, which has no products until `showProducts` runs again, and new touch helpers that know nothing of an earlier gesture. I reset `hasProducts`, `isRowSwiped` and `isRowDragged` there and then apply `canCheckout`, so the button starts disabled whatever the layout declares. I leave `isProgressActive` alone, because the presenter's work belongs to the presenter and does not restart with the view.

The progress methods do not use `binding` today, so they can run at times when no view is bound, and they must not gain a new way to fail. The refresh helper therefore uses a safe call on `binding` and does nothing without a view, while the flag is still recorded and is read when the next view is created. `showProducts` keeps its `binding!!` block and assigns `canCheckout` inside it, so its requirement for an existing view stays as it is.

One dependency remains around removing the last product. The button learns about an empty queue only through `showProducts`, so the list has to be delivered again after a removal. That is probably what happens, since the presenter is the source of the list, but it is worth confirming that the controller does not drop the last row purely on its own. Deriving availability from the adapter's item count would avoid the question, but it would tie the button to when models are built rather than to the list the presenter hands over.

Tests should pin the combinations rather than the individual flags. An empty list leaves the button disabled, and a following non-empty list enables it. `showProgress`, then a list of two products, keeps it disabled until `hideProgress`, and the reverse order of list and progress gives the same end state. A drag disables the button until its release, a cancelled swipe gives it back through `clearView`, and `disableSwipe` during a swipe does not leave it stuck. Finally, recreating the view with progress active must keep the button disabled until both a new list and `hideProgress` have arrived.

@@ -70,6 +70,34 @@
      */
     private var swipeTouchHelper: ItemTouchHelper? = null
     private var dragTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * Tells whether the last list given to showProducts for the current view had any products.
+     */
+    private var hasProducts = false
+
+    /**
+     * True from the start of a swipe until the row is either handed to the controller or back in
+     * its place, so it also covers the animation after the finger is lifted.
+     */
+    private var isRowSwiped = false
+
+    /**
+     * True from the start of a drag until the controller has been told that the drag ended.
+     */
+    private var isRowDragged = false
+
+    /**
+     * Follows the presenter's showProgress and hideProgress calls and not the dialog, because the
+     * dialog may be closed while the work behind it still runs.
+     */
+    private var isProgressActive = false
+
+    /**
+     * Checkout is possible only for a settled, non-empty queue with no work in progress.
+     */
+    private val canCheckout: Boolean
+        get() = hasProducts && !isRowSwiped && !isRowDragged && !isProgressActive
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ScreenLocalQueueBinding {
         return ScreenLocalQueueBinding.inflate(inflater, container, false)
@@ -124,6 +152,13 @@
             screenLocalQueueRecyclerView.setControllerAndBuildModels(epoxyController)
             screenLocalQueueButton.setOnClickListener { presenter.onCheckoutClick() }
 
+            // A new view starts without products and without a gesture, so nothing is carried over
+            // from an earlier one. Progress belongs to the presenter and keeps its value.
+            hasProducts = false
+            isRowSwiped = false
+            isRowDragged = false
+            screenLocalQueueButton.isEnabled = canCheckout
+
             // Only QueueProductModel rows can be swiped, and only to the right. The adapter
             // position goes to the controller with the model.
             swipeTouchHelper = EpoxyTouchHelper.initSwiping(screenLocalQueueRecyclerView)
@@ -137,6 +172,23 @@
                         direction: Int
                     ) {
                         epoxyController.onSwipe(model, position)
+                        isRowSwiped = false
+                        updateCheckoutButton()
+                    }
+
+                    override fun onSwipeStarted(
+                        model: QueueProductModel,
+                        itemView: View,
+                        adapterPosition: Int
+                    ) {
+                        isRowSwiped = true
+                        updateCheckoutButton()
+                    }
+
+                    // A row that was not swiped far enough ends here, once it is back in place.
+                    override fun clearView(model: QueueProductModel, itemView: View) {
+                        isRowSwiped = false
+                        updateCheckoutButton()
                     }
                 })
 
@@ -149,6 +201,8 @@
                 .withTarget(QueueProductModel::class.java)
                 .andCallbacks(object : EpoxyTouchHelper.DragCallbacks<QueueProductModel>() {
                     override fun onDragStarted(model: QueueProductModel, itemView: View, adapterPosition: Int) {
+                        isRowDragged = true
+                        updateCheckoutButton()
                         epoxyController.onDragStarted(model)
                     }
 
@@ -166,7 +220,10 @@
                     }
 
                     override fun onDragReleased(model: QueueProductModel, itemView: View) {
+                        // The controller settles the order first, then checkout is allowed again.
                         epoxyController.onDragEnded()
+                        isRowDragged = false
+                        updateCheckoutButton()
                     }
                 })
 
@@ -183,17 +240,30 @@
      */
     override fun disableSwipe() {
         swipeTouchHelper?.attachToRecyclerView(null)
-    }
-
-    /**
-     * The checkout button is enabled when products arrive. setData makes the controller rebuild
-     * its models from the new list.
+        // A swipe that is cut off by the detach may never report its end.
+        isRowSwiped = false
+        updateCheckoutButton()
+    }
+
+    /**
+     * The checkout button is enabled when a non-empty list arrives, unless a gesture or progress
+     * still holds it back. An empty list disables it. setData makes the controller rebuild its
+     * models from the new list.
      */
     override fun showProducts(products: List<QueueProductUiModel>) {
+        hasProducts = products.isNotEmpty()
         with(binding!!) {
-            screenLocalQueueButton.isEnabled = true
+            screenLocalQueueButton.isEnabled = canCheckout
             epoxyController.setData(products)
         }
+    }
+
+    /**
+     * Applies canCheckout to the button. Without a view there is nothing to update, and
+     * onViewCreated reads the state again for the next one.
+     */
+    private fun updateCheckoutButton() {
+        binding?.screenLocalQueueButton?.isEnabled = canCheckout
     }
 
     override fun openSurvey(isOnboarding: Boolean) {
@@ -217,14 +287,17 @@
     }
 
     override fun hideProgress() {
-        // The isShowing checks make repeated show and hide calls do nothing instead of stacking
-        // dialogs.
+        isProgressActive = false
+        updateCheckoutButton()
+        // The isShowing checks keep repeated show and hide calls from stacking dialogs.
         if (progressDialog.isShowing) {
             progressDialog.dismiss()
         }
     }
 
     override fun showProgress() {
+        isProgressActive = true
+        updateCheckoutButton()
         if (!progressDialog.isShowing) {
             progressDialog.show()
         }
